The quantity picker on each book row always offers exactly 0 to 6 copies, written out entry by entry, and the screen that builds the adapter has no way to allow larger orders, for example for bulk buyers. A quantity outside that range, such as one already stored in the local cart, is handed to the picker unchecked. I want the screen to choose the largest orderable quantity when it creates the adapter. Existing screens should keep 0 to 6. A stored quantity outside the range should show as the nearest valid entry.

Today getView builds the quantity spinner's data by adding seven literal strings, "   0   " through "   6   ", to a fresh list on every bind. It then sets the selection straight from a quantity. That quantity comes from book2.getQuantity() when the local cart row exists for a logged-in user who is online, and from book.getQuantity() when that user has no local cart row or is a guest; a logged-in user who is offline gets no selection at all. The comment above the list explains the key assumption: a spinner position is a quantity, so setSelection(quantity) and onItemSelected(position) convert with no arithmetic. Another comment admits that the code "assumes the stored quantity lies within the spinner's 0–6 positions".

That gives two gaps. First, 6 is baked into the list, so a screen that wants to sell ten copies at a time has no lever short of copying the adapter. Second, nothing checks the assumption. A local cart row can hold a quantity that was never picked from this spinner. getCartStatsService inserts rows straight from the server's id_quantity pairs, so "12_8" stores 8 for book 12. Binding that row then calls setSelection(8) on a seven-entry spinner. That is a position the adapter does not have, and it probably leaves the spinner in an invalid or meaningless state. A negative quantity would be equally unguarded.

The wanted result is an option on construction. The only existing construction passes a context, the books list and the root view, so that three-argument constructor has to keep compiling and keep giving 0 to 6. I will turn it into a delegating call to a new four-argument constructor that also takes the maximum quantity. The three-argument form passes a named default of 6. The current super(context, 0, books) call and the field assignments move into the four-argument constructor unchanged. The new one also stores the maximum in a final field, so it cannot drift after the adapter exists.

I considered a setter instead of a constructor argument. The spinner list is rebuilt in getView, so a setter would technically work, but rows already on screen would keep their old range until they are rebound. A Book_new quantity picked under the old maximum could then sit above the new one. A final value fixed at construction avoids that whole class of questions, and it matches how the adapter already receives its other configuration, the books and the view.

The new constructor validates its argument. A maximum below 1 would leave at most "0", and a spinner that can never select a positive quantity makes the buy button useless. So I throw IllegalArgumentException with the offending value. The check has to come after super(...), because Java requires that call first. That is harmless here, since nothing else runs before it. The three-argument path can never trip the check, because it passes 6.

For the list itself, the seven add calls become a loop from 0 to maxQuantity inclusive that adds "   " + q + "   ". For q from 0 to 6 this produces exactly the strings that exist today, so with the default the spinner's entries, their order and their padding are byte for byte the same. With a maximum of 10 the loop yields eleven entries, "   0   " through "   10   ". The two-digit entry is a character wider, which is acceptable, because the padding only exists to give the text some room in spinner_item1. I keep building a new list and ArrayAdapter per bind, as the code does now. Changing that would be a separate concern, and the existing comment about it stays true.

The position-equals-quantity property survives, because the loop starts at 0 and steps by 1. Position n still holds the text for n copies. onItemSelected can still call book.setQuantity(position), and the buy tap still sends String.valueOf(book.getQuantity()) as book_quantity. I update the comment above the list so that it speaks of maxQuantity rather than 6.

For out-of-range quantities I add a small private helper that clamps a quantity into 0 to maxQuantity and returns the nearest end when it falls outside. All three setSelection calls in getView go through it: the local cart quantity, the book's own quantity for an online logged-in user, and the guest branch. The comment claiming the stored quantity is assumed to lie within 0–6 becomes false, so I replace it with one stating the clamping rule.

Clamping only for display is not the whole story, and it is worth being exact about the consequences. Selecting a position on the spinner probably fires onItemSelected once the spinner lays out, and that writes the position back into the row's Book_new. So a local cart row with 8 under the default maximum shows "   6   ", and the book's in-memory quantity likely becomes 6. If the user then taps buy, CartTransactionService sends quantity=6. On success it updates the local cart row to 6, and the server's Count arrives in the badge as before. I think this is the right outcome. The user sees 6, and whatever the buy sends should match what the user sees. The alternative of silently resubmitting 8 would contradict the screen.

Clamping negatives to 0 follows the same logic. Position 0 already means "no copies", and the server's "Select Quantity First!" and "Delete Success" answers already handle a zero quantity. So a corrupted negative value lands on a state the rest of the flow understands.

I deliberately leave the request URLs, the id_quantity parsing and the server's transaction strings alone. The server format does not care how many entries the spinner shows. It only receives a digit string for quantity, and for any value that was valid before, that string is still the same. getCartStatsService still inserts whatever quantity the server lists. Clamping there would rewrite stored data, which this option has no business doing. The clamp belongs only where a quantity becomes a spinner position.

A quick trace of both paths helps. With the default constructor, a guest whose Book_new quantity is 3 gets the seven entries "   0   " to "   6   " and a selection of position 3, exactly as now. A logged-in user whose local row says 2 gets position 2, also as now. With new BooksAdapter_New(context, books, rootView, 10), the same logged-in user gets eleven entries, and a local row of 8 selects position 8. Under the default, that same row of 8 selects position 6 instead of an out-of-range 8.

Tests should pin several things. The three-argument constructor yields a spinner adapter with seven items whose texts match the current literals. A maximum of 10 yields eleven items, ending in "   10   ". Maxima of 0 and -1 are rejected with IllegalArgumentException. The clamp maps -1 to 0, 0 to 0, 6 to 6 and 8 to 6 under the default, and 8 to 8 under a maximum of 10. One row-level test should show that binding a cart row stored with a quantity above the maximum leaves the spinner on its last entry.

Nothing else in the adapter needs to know the maximum. The cart panel is populated by CartListAdapter, which probably has its own quantity handling that is worth checking separately. The tasks only ever see book_quantity as text produced from the book's quantity. So the option stays contained in construction, list building and selection.

@@ -80,6 +80,15 @@
     String book_quantity="";
     LinearLayout btn_proceed;
     /**
+     * The largest quantity the row spinner offers when the screen does not choose one.
+     */
+    static final int DEFAULT_MAX_QUANTITY = 6;
+    /**
+     * The largest quantity each row's spinner offers; the spinner lists every quantity from 0 up
+     * to and including this value. Fixed when the adapter is created.
+     */
+    private final int maxQuantity;
+    /**
      * getCartBooksService replaces this with the list it parses; when no user is logged in, the
      * badge shows its size, which stays 0 until a successful load has filled it.
      */
@@ -98,12 +107,25 @@
     ArrayList<Book_new> books;
     /**
      * Resource 0 is passed because getView inflates its own row layout; the same list backs both
-     * the adapter rows and the id lookups in the tasks.
+     * the adapter rows and the id lookups in the tasks. The quantity spinner offers 0 to
+     * DEFAULT_MAX_QUANTITY copies.
      */
     public BooksAdapter_New(Context context, ArrayList<Book_new> books, View view) {
+        this(context, books, view, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the quantity spinner offers 0 to maxQuantity
+     * copies. maxQuantity must be at least 1, since a spinner with only 0 could never add a book.
+     */
+    public BooksAdapter_New(Context context, ArrayList<Book_new> books, View view, int maxQuantity) {
         super(context, 0, books);
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.view = view;
         this.books = books;
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -151,13 +173,13 @@
         final RelativeLayout qofdayspinner=(RelativeLayout)view.findViewById(R.id.qofdayspinner);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // A spinner position equals a quantity: position 0 means 0 copies and position 6 means 6,
-        // so setSelection(quantity) and onItemSelected(position) convert directly; the spaces only
-        // pad the text shown. A new adapter is built for each bind.
+        // A spinner position equals a quantity: position 0 means 0 copies and position maxQuantity
+        // means maxQuantity, so setSelection(quantity) and onItemSelected(position) convert
+        // directly; the spaces only pad the text shown. A new adapter is built for each bind.
         ArrayList<String> list = new ArrayList<>();
-        list.add("   0   ");list.add("   1   ");list.add("   2   ");
-        list.add("   3   ");list.add("   4   ");list.add("   5   ");
-        list.add("   6   ");
+        for (int q = 0; q <= maxQuantity; q++) {
+            list.add("   " + q + "   ");
+        }
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.spinner_item1, list);
         adapter.setDropDownViewResource(R.layout.spinner_item1);
         holder.book_quan.setAdapter(adapter);
@@ -184,10 +206,11 @@
                     new getCartStatsService().execute();
                     Book_new book2 = bhajadapter.checkcart(book.getId());
                     if(book2!=null){
-                        // Assumes the stored quantity lies within the spinner's 0–6 positions.
-                        holder.book_quan.setSelection(book2.getQuantity());
+                        // Quantities outside the spinner's 0 to maxQuantity positions are clamped
+                        // to the nearest end, so a larger stored quantity shows as maxQuantity.
+                        holder.book_quan.setSelection(clampQuantity(book2.getQuantity()));
                     }else{
-                        holder.book_quan.setSelection(book.getQuantity());
+                        holder.book_quan.setSelection(clampQuantity(book.getQuantity()));
                     }
                 }else{
                     // A logged-in user who is offline gets the retry panel, and the spinner
@@ -198,8 +221,9 @@
             }
             else{
                 // A guest sees the quantity kept in the Book_new itself, which the spinner
-                // listener below updates.
-                holder.book_quan.setSelection(book.getQuantity());
+                // listener below updates, clamped into the spinner's range like the logged-in
+                // case.
+                holder.book_quan.setSelection(clampQuantity(book.getQuantity()));
             }
             // The cursor is closed only when fetchlogin returned one.
             cursor.close();
@@ -723,6 +747,20 @@
     }
 
     /**
+     * Turns a quantity into a valid spinner position: below 0 becomes 0 and above maxQuantity
+     * becomes maxQuantity, so with the default maximum a stored 8 selects 6.
+     */
+    private int clampQuantity(int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        if (quantity > maxQuantity) {
+            return maxQuantity;
+        }
+        return quantity;
+    }
+
+    /**
      * Counts any active network as available, without checking that it is actually connected.
      */
     private boolean isNetworkAvailable() {
